The USB serial double keeps its control transfers and written chunks only in lists shared by every connection. With two boards attached, a test cannot tell which board a line-coding transfer or a frame reached. The board-switch test shows that only one reader is left on the new board, but nothing checks that the new board was set up, or that frames sent after the switch go to it and not to the old one. The double should also record traffic for each connection on its own, and the USB tests should use that to pin down which board got what.

SerialBridge is the shadow that stands in for a USB serial board. Every controlTransfer call is formatted as "type request value index data" and appended to the static list control. Every OUT bulkTransfer copies the chunk to its length and appends it to the static list written. Because both lists are static, they mix the traffic of every UsbDeviceConnection the plugin opens in a test. Each connection does own some state already: its incoming queue and its readers set. The static field latest points at whichever connection last claimed an interface.

That is enough while a test talks to a single board. It falls short once a test connects a second board. switchingBoardsLeavesOneReaderOnTheNewBoard connects device 1013 and then 1014, takes latest as the second board, feeds it bytes and checks that it has exactly one reader. Nothing checks that the second board got its line coding, and nothing checks which board a sendFrame reaches. If the plugin kept its old connection, or its old OUT endpoint, for writes after the switch, the shared written list would still fill and every existing assertion would pass. lineCodingFollowsTheChip has the same blind spot. It clears the static list before each connect and compares the list with the expected rows, but the list cannot show whether those transfers went to the board just attached or to the one from the previous row.

The cure that fits the double is to record per connection as well. SerialBridge gets two instance lists: settings, which holds each control transfer in exactly the format of control, and sent, which holds each OUT chunk. Every transfer goes to both the shared list and the list of the connection it was made on. I keep the static lists unchanged, because the existing assertions rely on them and dropping them would loosen nothing but would rewrite a lot. For the chunks I build one Arrays.copyOf and add that same array to both lists, so a reused plugin buffer cannot change either of them. The copy is never modified afterwards, so sharing it is safe.

I also considered going the other way: keep everything static and snapshot list sizes before and after each step. That tells you how much traffic happened, but not on which board, and board identity is exactly what is missing. Tagging each static entry with the connection would work, but it would change the string format that the existing control assertions compare with. Per-instance lists keep those strings as they are.

The usb test turns chunk arrays into a list of lengths with an inline stream. I now need the same thing for three lists, so SerialBridge gets a small static sizes helper that does the same mapping. The existing assertion then reads SerialBridge.sizes(SerialBridge.written) and still compares with List.of(64, 64, 23). The check itself is unchanged.

In usbConnectReadsLinesAndWritesTheFrameInPacketChunks I add two checks that cost nothing. The first is that latest.settings equals the shared control list, meaning both CDC-ACM transfers, "21 20 0000 0000 80250000000008" and "21 22 0003 0000", landed on the board just opened. The second is that latest.sent also has chunk sizes 64, 64 and 23 for the 151-byte frame.

The switch test gets the main new checks. I capture first = SerialBridge.latest right after connecting 1013. After connecting 1014 I assert with assertNotSame that second is a different connection. I assert that second.settings is not empty and equals first.settings. Both are CP210x boards connected without a baudRate, so they should probably get the same line coding. lineCodingFollowsTheChip already shows that opening a new board sends no closing transfers to the old one: its static list, cleared before each connect, holds exactly the new chip's rows. So first.settings should not grow during the switch. After the four frames and the readers check, I send "hallo". Five characters plus the newline make bytesSent 6, which fits in one 64-byte packet. So second.sent must have sizes List.of(6), its chunk must decode to "hallo\n", and first.sent must be empty. Under the present lines a write that went to the old board would be invisible. Under the new lines it fails the first assertion on second.sent.

lineCodingFollowsTheChip walks four rows and connects a fresh board in each. Before each connect I take previous = SerialBridge.latest and its settings size. After the connect I compare the expected sublist with both the static control list and latest.settings. If previous is not null, I also assert that latest is a new connection and that previous.settings did not grow. Take the CH340 row at 300 baud as an example. Today the test only knows that "40 A1 0000 0000", "40 9A 1312 D980", "40 9A 0F2C 0006" and "40 A4 009F 0000" happened somewhere. With the change, those four strings must sit in that row's own connection, and the 115200 CH340 board of the row before must still hold only its own four.

That last check depends on latest being trustworthy at the start of a test. latest is static and volatile and is never reset, so the first row could otherwise see a connection left over from an earlier test as previous. That would do no harm, since that connection would not grow, but it muddies the meaning. reset therefore sets SerialBridge.latest to null after it disconnects, so every test starts with no current board.

The per-connection lists need no clearing in reset. They belong to shadow instances that Robolectric creates with each connection, so they go away with the connection. The file's opening comment currently says SerialBridge's lists are static and that reset clears them. That becomes only half true, so I reword it: the shared lists are static and cleared, the per-connection ones live with their connection, and latest is cleared too.

The new code needs one import, assertNotSame from org.junit.Assert, next to the other static assertions. Everything else it calls is already in use in the file: CopyOnWriteArrayList, Arrays.copyOf, StandardCharsets, and the fully qualified Collectors the stream already used.

There is one edge case in the order of calls inside a connect. If the plugin made its control transfers before claimInterface, latest would still point at the previous board while they ran. The transfers themselves would still be recorded on the connection that made them. Since latest is read only after connectUsb has answered, it names the new connection by then, and its settings hold everything that connection sent. Concurrency is not a concern either: the lists are CopyOnWriteArrayList, like the shared ones, so the plugin's reader or writer thread can add while the test thread reads.

No existing assertion becomes weaker. The static lists, their format, the attach helper and the endpoint sizes all stay as they are. The new checks only demand that traffic reaches the board the plugin currently claims to be connected to. That is what the switch test's name already promises and what line coding per chip presupposes.

@@ -1,17 +1,20 @@
 /*
  * Drives the DranorixLora plugin through WebLayer under Robolectric, with USB and Bluetooth played
  * by shadows. SerialBridge stands in for a USB serial board: it records control transfers and
- * written chunks and hands queued bytes to bulk reads. UsbDeviceIds makes device ids follow the
+ * written chunks, both in lists shared by all connections and in lists of each connection of its
+ * own, and hands queued bytes to bulk reads. UsbDeviceIds makes device ids follow the
  * device path, and ConfirmedWrites, used by one test, delays each GATT write confirmation. Each
  * test first calls start, optionally registering event listeners, then attaches devices or
  * connects a BLE board, calls plugin methods, and checks answers, rejections and events. Because
- * SerialBridge's lists are static, reset clears them after each test and disconnects any open
- * link.
+ * SerialBridge's shared lists are static, reset clears them after each test, disconnects any open
+ * link and forgets the latest connection. The per-connection lists live and go with their
+ * connection.
  */
 package de.dranorix.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,18 @@
          * exactly one.
          */
         final Set<Thread> readers = ConcurrentHashMap.newKeySet();
+        /**
+         * This connection's own control transfers, in the same form as control. Unlike the shared
+         * list it shows which board a transfer reached.
+         */
+        final List<String> settings = new CopyOnWriteArrayList<>();
+        /** This connection's own OUT chunks, the same copies that go to written. */
+        final List<byte[]> sent = new CopyOnWriteArrayList<>();
+
+        /** The length of each chunk, in order, so chunk lists compare as plain numbers. */
+        static List<Integer> sizes(List<byte[]> chunks) {
+            return chunks.stream().map(chunk -> chunk.length).collect(java.util.stream.Collectors.toList());
+        }
 
         @Implementation
         @Override
@@ -128,7 +143,10 @@
             // Only the first length bytes are written as hex. A null buffer adds nothing, and the
             // trim below then drops the trailing space.
             for (int i = 0; buffer != null && i < length; i++) data.append(String.format("%02X", buffer[i]));
-            control.add(String.format(Locale.ROOT, "%02X %02X %04X %04X %s", type, request, value, index, data).trim());
+            String entry = String.format(Locale.ROOT, "%02X %02X %04X %04X %s", type, request, value, index, data).trim();
+            // The shared list keeps all transfers in order; settings keeps those this board got.
+            control.add(entry);
+            settings.add(entry);
             // Every control transfer reports full success.
             return length;
         }
@@ -138,8 +156,11 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 // The chunk is copied to its length, so later assertions see each write's real
-                // size even if the plugin reuses its buffer.
-                written.add(Arrays.copyOf(buffer, length));
+                // size even if the plugin reuses its buffer. The shared and the per-connection list
+                // hold the same copy.
+                byte[] chunk = Arrays.copyOf(buffer, length);
+                written.add(chunk);
+                sent.add(chunk);
                 return length;
             }
             readers.add(Thread.currentThread());
@@ -204,6 +225,8 @@
         SerialBridge.written.clear();
         // Closes any link the test left open.
         if (web != null) web.call(LORA, "disconnect", "{}");
+        // A connection left from this test must not pass for the current board of the next one.
+        SerialBridge.latest = null;
     }
 
     private void start(String... events) {
@@ -418,6 +441,8 @@
         // The exact control transfers a CDC-ACM board is expected to get when connected at 9600
         // baud.
         assertEquals(List.of("21 20 0000 0000 80250000000008", "21 22 0003 0000"), SerialBridge.control);
+        // All of them reached the board that was just opened.
+        assertEquals(SerialBridge.control, SerialBridge.latest.settings);
         assertTrue(event("loraConnectionChanged").getBool("connected"));
 
         // CR before LF is dropped, and the empty and whitespace-only lines produce no frames.
@@ -433,7 +458,8 @@
         // 150 characters plus the added newline make 151 bytes, written in 64-byte packets: 64 +
         // 64 + 23.
         assertEquals(151, (int) data("sendFrame", "{\"frame\":\"" + frame + "\"}").getInteger("bytesSent"));
-        assertEquals(List.of(64, 64, 23), SerialBridge.written.stream().map(chunk -> chunk.length).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(64, 64, 23), SerialBridge.sizes(SerialBridge.written));
+        assertEquals(List.of(64, 64, 23), SerialBridge.sizes(SerialBridge.latest.sent));
         assertEquals('\n', SerialBridge.written.get(2)[22]);
 
         JSObject disconnected = data("disconnect", "{}");
@@ -449,9 +475,15 @@
         attach(13, 0x10C4, null, true, 0xFF);
         attach(14, 0x10C4, null, true, 0xFF);
         data("connectUsb", "{\"deviceId\":1013}");
+        SerialBridge first = SerialBridge.latest;
         data("connectUsb", "{\"deviceId\":1014}");
-        // After the switch, latest is the second board.
+        // After the switch, latest is the second board, on a connection of its own.
         SerialBridge second = SerialBridge.latest;
+        assertNotSame(first, second);
+        // Both boards are CP210x connected the same way, so the new board gets the same line
+        // coding the first one got.
+        assertFalse(second.settings.isEmpty());
+        assertEquals(first.settings, second.settings);
         // Gives any reader left from the first connection time to run, so a stray second reader on
         // the new board would show up in readers.
         Thread.sleep(600);
@@ -461,6 +493,13 @@
         for (byte b : (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)) second.incoming.add(new byte[] { b });
         for (String line : lines) assertEquals(line, event("loraFrameReceived").getString("frame"));
         assertEquals(1, second.readers.size());
+
+        // A frame sent after the switch goes out on the new board only. "hallo" and the newline
+        // make 6 bytes, one 64-byte packet.
+        assertEquals(6, (int) data("sendFrame", "{\"frame\":\"hallo\"}").getInteger("bytesSent"));
+        assertEquals(List.of(6), SerialBridge.sizes(second.sent));
+        assertEquals("hallo\n", new String(second.sent.get(0), StandardCharsets.UTF_8));
+        assertTrue(first.sent.isEmpty());
     }
 
     private void permissionAnswer(UsbDevice device, boolean granted) {
@@ -509,10 +548,21 @@
         };
         for (int i = 0; i < chips.length; i++) {
             attach(20 + i, Integer.parseInt(chips[i][0], 16), null, true, 0xFF);
+            // The board of the previous row, null in the first row. It must get nothing from this
+            // connect.
+            SerialBridge previous = SerialBridge.latest;
+            int previousCount = previous == null ? 0 : previous.settings.size();
             // Cleared after attach so that only this connect's transfers are compared.
             SerialBridge.control.clear();
             assertTrue(data("connectUsb", "{\"deviceId\":\"" + (1020 + i) + "\",\"baudRate\":" + chips[i][1] + "}").getBool("connected"));
-            assertEquals(List.of(chips[i]).subList(2, chips[i].length), SerialBridge.control);
+            List<String> expected = List.of(chips[i]).subList(2, chips[i].length);
+            assertEquals(expected, SerialBridge.control);
+            // The transfers reached this row's board, on a connection of its own.
+            assertEquals(expected, SerialBridge.latest.settings);
+            if (previous != null) {
+                assertNotSame(previous, SerialBridge.latest);
+                assertEquals(previousCount, previous.settings.size());
+            }
         }
     }
 
